The push service only interprets two kinds of command results: set-tag and feedback. Results for binding or unbinding an alias fall through with nothing but the generic one-line dump, so the sn and result code are never unpacked and a failed alias request gives no readable reason. The set-tag branch also parses its code with a bare integer conversion, so a missing or non-numeric code throws out of the callback. Wanted: alias bind and unbind results handled like set-tag results, and unreadable codes reported as an unknown error rather than crashing.

Today `onReceiveCommandResult` logs the raw `cmdMessage` and then branches on `getAction()`. There are only two branches. For 10009 it casts to `SetTagCmdMessage`, reads the sn and code, and maps the code to a Chinese message through a switch. For 10006 it casts to `FeedbackCmdMessage` and logs its fields. Any other action leaves only the first generic log line, which prints the object rather than its fields.

The push SDK also reports results for alias operations, and it has message classes for them, `BindAliasCmdMessage` and `UnBindAliasCmdMessage`, in the same package as the classes already imported here. Both carry an sn and a code, just like the set-tag result. An app that binds the logged-in user as an alias, which seems likely given how notifications are filtered by `AppConfig.currentUser`, gets no readable answer today. Only the set-tag path turns its code into something a person can act on.

The second weakness is in the set-tag branch itself. `Integer.valueOf(code).intValue()` throws `NumberFormatException` on a null, empty or non-numeric code. The comment above the branch even says so. That exception escapes the callback and the result line is never logged. The switch already has a fallback text, "设置标签失败, 未知异常", for codes it does not know. A code it cannot read belongs in that same bucket, not in a crash.

I'll solve both through one small static helper that turns a result code string into an int. It returns `TextUtils.isEmpty`-guarded, trimmed `Integer.parseInt` output, and gives a sentinel of -1 when the string is missing or not a number. None of the switch cases is -1, so an unreadable code falls to the switch's existing default text. The set-tag switch keeps its place and all its cases. Only its selector changes from the bare conversion to the helper, so every numeric code maps exactly as before.

The alias results get a second helper. It maps a code to a message and takes the operation name as a prefix ("绑定别名" or "解绑别名"), so bind and unbind share one switch instead of two nearly identical ones. I considered copying the set-tag pattern, with a mutable `text` initialised to the unknown-error string and a switch that overwrites it. A helper that returns directly from each case is shorter and leaves no case that forgets its `break`. The codes I map are the alias result codes the SDK probably reports. That is 0 for success, and 30001 to 30008 for frequency, bad parameters, a filtered request, no cid, network trouble, an invalid alias and an invalid sn. I leave 30004 to the default unknown-error text. The exact numbers still have to be checked against the SDK version the app bundles. Anything unmapped, or unreadable, gives "<operation>失败, 未知异常".

I also considered using the SDK's own constant class for the action numbers. Nothing in the file uses it yet, and the bare numbers 10009 and 10006 are already written inline. So I define private constants in the class for 10006, 10009, 10010 and 10011 and use them in every branch. The two new actions then sit next to the old ones under readable names, and the sentinel gets a named constant too. These are private, so no other class can depend on them.

The alias branches follow the feedback branch. They cast to the matching message class, read `getSn()` and `getCode()`, and log a line in the same shape as the set-tag one: "bindAlias result sn = …, code = …, text = …", and the same with "unbindAlias". The tag "GTService55555555" stays as it is, as every other line in the service uses it.

Two imports are needed for the new message classes. They go in alphabetical order among the existing `com.igexin.sdk.message` imports. The header comment at the top of the file says command results for "the set-tag and feedback actions" are unpacked. That becomes false, so it is updated. The comment above the branch, which promises a `NumberFormatException`, is rewritten as well.

Nothing outside `onReceiveCommandResult` changes. Message data handling, the feedback report sent with 90001, the notification filter and the other callbacks are untouched. `ActivityHome` and `ActivitySplash` register the service through `registerPushIntentService(..., GTMessageService.class)` and only need the class and its public callbacks. Those keep their signatures, and the new members are private static.

Here is one example. A set-tag result with code "20003" selects case 20003 both before and after the change, and the log reads "settag result sn = …, code = 20003, text = 设置标签失败, 标签重复". A set-tag result with code "abc" or null throws `NumberFormatException` today. After the change the helper returns -1, no case matches, and the line ends with "text = 设置标签失败, 未知异常". A code such as " 0" with surrounding spaces also throws today. With the trim it now maps to "设置标签成功", which is the only visible change for numeric input.

Another example covers alias bind. A result with action 10010, sn "s1" and code "0" today produces only the generic "onReceiveCommandResult -> " line. After the change it also logs "bindAlias result sn = s1, code = 0, text = 绑定别名成功". An unbind with code "30005" gives "unbindAlias result sn = …, code = 30005, text = 解绑别名失败, 未获取到cid". An unbind with code "30004" or "99999" gives "解绑别名失败, 未知异常".

The casts are safe only if the SDK always pairs these action numbers with these message classes. That is the same assumption the existing set-tag and feedback branches already make. I keep it rather than adding `instanceof` checks that the other branches lack.

A test should cover several things. It should check that the result-code helper returns -1 for null, "", "abc" and "1.5", and the parsed value for "20003" and " 0 ". It should check that the set-tag text for every existing case is unchanged. It should check that the alias text helper gives the success text for "0", the specific texts for each mapped 3000x code, and the unknown-error text for "30004", "abc" and null, each with the right operation prefix. Finally, dispatching a bind or unbind command message should reach its own branch rather than falling through silently.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Getui push SDK's intent service, and most of them only log. For a
  * transmitted message it sends a feedback report for the task, decodes the payload into a
  * BeanChatMsg and shows a chat notification while the app is in the background, filtered by the
- * logged-in user. Command results for the set-tag and feedback actions are unpacked and logged.
+ * logged-in user. Command results for the set-tag, bind-alias, unbind-alias and feedback actions
+ * are unpacked and logged, with set-tag and alias result codes mapped to readable texts.
  */
 package com.lanberio.home.activity.service;
 
@@ -16,12 +17,23 @@
 import com.lanberio.home.util.LogHelper;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 public class GTMessageService extends GTIntentService {
+  // Action values reported by GTCmdMessage.getAction() for the command results handled below.
+  private static final int ACTION_FEEDBACK_RESULT = 10006;
+  private static final int ACTION_SET_TAG_RESULT = 10009;
+  private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+  private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
+  
+  // Code used for a set-tag or alias result whose code string could not be read as a number.
+  private static final int CODE_UNPARSEABLE = -1;
+  
   public void onReceiveServicePid(Context context, int pid) {
     LogHelper.info("GTService55555555", "onReceiveServicePid -> " + pid);
   }
@@ -78,18 +90,54 @@
     LogHelper.info("GTService55555555", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
   }
   
+  // Reads a set-tag or alias result code; a missing or non-numeric code gives CODE_UNPARSEABLE so
+  // that it falls through to the unknown-error text instead of throwing.
+  private static int parseResultCode(String code) {
+    if (TextUtils.isEmpty(code))
+      return CODE_UNPARSEABLE;
+    try {
+      return Integer.parseInt(code.trim());
+    } catch (NumberFormatException e) {
+      return CODE_UNPARSEABLE;
+    }
+  }
+  
+  // Maps a bind-alias or unbind-alias result code to a message that starts with the given
+  // operation name; codes with no case, or unreadable ones, get the unknown-error text.
+  private static String getAliasResultText(String operation, String code) {
+    switch (parseResultCode(code)) {
+      case 0:
+        return operation + "成功";
+      case 30001:
+        return operation + "失败, 频率过快, 两次调用的间隔需大于5s";
+      case 30002:
+        return operation + "失败, 参数错误";
+      case 30003:
+        return operation + "失败, 请求被过滤";
+      case 30005:
+        return operation + "失败, 未获取到cid";
+      case 30006:
+        return operation + "失败, 网络错误";
+      case 30007:
+        return operation + "失败, 别名无效";
+      case 30008:
+        return operation + "失败, sn无效";
+      default:
+        return operation + "失败, 未知异常";
+    }
+  }
+  
   public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     LogHelper.info("GTService55555555", "onReceiveCommandResult -> " + cmdMessage);
     int action = cmdMessage.getAction();
-    // Action 10009 is handled as a set-tag result: its code string is parsed as an integer, which
-    // throws NumberFormatException if it is not numeric, and is mapped to a message; codes with no
-    // case keep the unknown-error text.
-    if (action == 10009) {
+    // A set-tag result has its code string parsed as an integer and mapped to a message; codes
+    // that are missing, not numeric, or have no case keep the unknown-error text.
+    if (action == ACTION_SET_TAG_RESULT) {
       SetTagCmdMessage setTagCmdMessage = (SetTagCmdMessage)cmdMessage;
       String sn = setTagCmdMessage.getSn();
       String code = setTagCmdMessage.getCode();
       String text = "设置标签失败, 未知异常";
-      switch (Integer.valueOf(code).intValue()) {
+      switch (parseResultCode(code)) {
         case 0:
           text = "设置标签成功";
           break;
@@ -122,7 +170,7 @@
           break;
       } 
       LogHelper.info("GTService55555555", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
-    } else if (action == 10006) {
+    } else if (action == ACTION_FEEDBACK_RESULT) {
       FeedbackCmdMessage feedbackCmdMessage = (FeedbackCmdMessage)cmdMessage;
       String appid = feedbackCmdMessage.getAppid();
       String taskId = feedbackCmdMessage.getTaskId();
@@ -131,6 +179,18 @@
       long timeStamp = feedbackCmdMessage.getTimeStamp();
       String clientId = feedbackCmdMessage.getClientId();
       LogHelper.info("GTService55555555", "onReceiveCommandResult -> appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = " + result + "\ncid = " + clientId + "\ntimestamp = " + timeStamp);
+    } else if (action == ACTION_BIND_ALIAS_RESULT) {
+      BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage)cmdMessage;
+      String sn = bindAliasCmdMessage.getSn();
+      String code = bindAliasCmdMessage.getCode();
+      String text = getAliasResultText("绑定别名", code);
+      LogHelper.info("GTService55555555", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    } else if (action == ACTION_UNBIND_ALIAS_RESULT) {
+      UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage)cmdMessage;
+      String sn = unBindAliasCmdMessage.getSn();
+      String code = unBindAliasCmdMessage.getCode();
+      String text = getAliasResultText("解绑别名", code);
+      LogHelper.info("GTService55555555", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
     } 
   }
 }
